The saved-test list shows every test the same way, whether the user has worked through all of its questions or has barely started. With many saved tests, the finished ones crowd out the ones still in progress, and the screen has no way to tell how many are done. Screens using the list should be able to fade completed tests, switched off by default so today's look stays unchanged. They should also be able to ask how many tests in the list are finished. A test with no questions should never count as finished.

Today onBindViewHolder reads four things per row: getTopScore, the test name, getLastPosition and getTestNBQ. From the last two it builds the "lastpos / nbquest" text, a formatted percentage and an integer progress value for the ProgressBar, whose max is fixed at 100. Nothing else about the row changes with the test's state. A test at 20 of 20 and a test at 1 of 20 differ only in the bar fill and the numbers, and the adapter has no notion of a test being finished.

The simplest useful notion of "finished" already follows from those two numbers: the last position has reached the question count. I want that rule in one place so that the row drawing and any counting agree. A small public static predicate that takes a modelPlayList and checks that nbquest is greater than zero and lastpos is at least nbquest does that. It needs nothing from the adapter instance, so making it static also lets other screens use the same rule without holding an adapter. The zero guard matters. The bind code already handles nbquest == 0 specially for the progress bar and falls back to 0 there. Treating an empty test as complete would contradict a bar that shows nothing done.

For the visual side I could swap icons, recolour the progress bar or change the score text. The score and separator texts come from encoded literals that I leave alone, and I do not know which drawables or colours the layout offers. Changing the alpha of holder.itemView needs no resources and works with any row layout. So the option is a public boolean, off by default, plus a public float for the alpha used on completed rows, 0.5 to start. These sit with the adapter's other public fields, which callers already set directly, as callback is.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row faded for a completed test can later be bound to an unfinished one. Because of that, the bind step always sets the alpha: completedAlpha when the option is on and the test is complete, otherwise 1f. It never sets it only in the faded case. With the option off, every row gets 1f, which is the default alpha of an inflated view, so the list looks exactly as it does now.

Flipping a public field by itself would not redraw rows that are already bound. I therefore add a setter that stores the flag and calls notifyDataSetChanged, and returns early when the value does not change. I keep the field public so the style of the class stays the same, and its comment points to the setter. Changing completedAlpha while the option is on still needs the caller to refresh, just as changing tests does today.

For the count, a method walks tests and applies the same predicate. Like getItemCount it reads tests directly, so it behaves the same before the list is set, and I do not add a separate null rule only for this method. The class header comment says rows show name, progress and a percentage. I extend it to mention the optional fading so it stays accurate. The click listeners, the static lists used by the quiz and score screens, and the constructors are not touched. The session fragment's use of getItemCount and the playlist screen's construction keep working as before.

Two examples. A test with lastPosition 20 and testNBQ 20 has progress 20 * 100 / 20 = 100 today and an alpha of 1. With the option on, isCompleted gives true and the row alpha becomes 0.5, while the bar and texts stay as before. A test with lastPosition 0 and testNBQ 0 already gets progress 0 through the nbquest == 0 branch. Under the new rule it is not completed, so its alpha stays 1 either way and it does not add to the completed count.

A test should pin down isCompleted at the boundaries: 19 of 20 is false, 20 of 20 is true, 25 of 20 is true, and 0 of 0 is false. getCompletedCount over a list mixing those cases should return 2. A bind test should bind a completed test with the option on, then rebind the same holder to an unfinished test and check that the alpha is back to 1. It should also check that with the option off every row gets alpha 1.

@@ -2,7 +2,8 @@
  * Binds a list of saved tests to RecyclerView rows showing name, progress and a percentage. Each
  * bind installs three click listeners that get the row's holder and position. Through the holder's
  * adapter field they reach this adapter's test list and dialog fields. The fields that hold the
- * stats dialog and chart are written by those listeners, not here.
+ * stats dialog and chart are written by those listeners, not here. Rows of tests that have reached
+ * their last question can optionally be drawn faded, and the adapter can count such tests.
  */
 package app.testlist;
 
@@ -54,6 +55,15 @@
     public ImageView backButton;
     public static  ArrayList <Integer> selectedIds = new ArrayList<>();
     public DatabaseReference helper ;
+    /**
+     * When true, rows whose test has reached its last question are drawn faded so unfinished
+     * tests stand out. Off by default; change it through setDimCompleted so rows are redrawn.
+     */
+    public boolean dimCompleted = false;
+    /**
+     * Alpha applied to completed rows while dimCompleted is on.
+     */
+    public float completedAlpha = 0.5f;
 
     /**
      * Leaves tests null, so getItemCount would throw until the list is set.
@@ -99,6 +109,11 @@
         holder.progressBar.setMax(100);
         holder.progressBar.setProgress((int) progress);
 
+        // Completed rows are faded when the option is on; the alpha is always set so a recycled
+        // row that showed a completed test does not stay faded.
+        boolean completed = isCompleted(holder.adapter.tests.get(position));
+        holder.itemView.setAlpha(dimCompleted && completed ? completedAlpha : 1f);
+
         // Assignation des écouteurs avec la position
         holder.startButton.setOnClickListener(new StartClickListener(holder, position));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(holder, position));
@@ -108,6 +123,39 @@
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    /**
+     * Turns fading of completed rows on or off and redraws the list.
+     */
+    public void setDimCompleted(boolean dim) {
+        if (dimCompleted == dim) {
+            return;
+        }
+        dimCompleted = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tests in the list whose last position has reached their question count.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (modelPlayList test : tests) {
+            if (isCompleted(test)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A test is completed once its last position reaches its question count; a test without
+     * questions never counts as completed.
+     */
+    public static boolean isCompleted(modelPlayList test) {
+        int nbquest = test.getTestNBQ();
+        return nbquest > 0 && test.getLastPosition() >= nbquest;
     }
 
     public class TestViewHolder extends RecyclerView.ViewHolder {
